In the department attendance list, every person row that is tapped open stays open until it is tapped again. After a few taps the list becomes long and names are hard to find, and the adapter offers no way to close the open rows together.

Let a screen choose to keep at most one row open, so that opening a row closes the others, including when the tapped row still has to load its details. Also let a screen open a given row under that rule, and close all open rows at once. Screens that do not opt in must behave as they do today.

When `timeType` is not 0, a tap on a row does one of two things. If `detailStateList` is empty, the adapter hands the row to `onCallBack` and changes nothing itself. Otherwise it reads `mapIsShowDetail[position]`, stores the opposite value and calls `notifyItemChanged(position)`. Both paths deal only with the tapped position, so no row ever affects another, and the number of open rows grows with every tap that opens one.

Take `mapIsShowDetail` holding true for positions 2 and 5, and a tap on position 7, whose details are loaded and which has no entry. Today the lookup for 7 does not equal true, so true is stored and row 7 is rebound. Rows 2, 5 and 7 are then all open. With the new option on, the same tap first sets 2 and 5 to false and rebinds them, then sets 7 to true and rebinds it, so only row 7 is open. With the option off, the result is the same three open rows as now.

The option is a plain mutable property, `isSingleExpand`, placed beside `timeType` and `isToday`, which is how this adapter is already configured. It defaults to false, so a screen that never sets it keeps independent rows. A constructor parameter would also work, but it would be the only display setting passed that way, and a screen could not switch it later.

The less obvious case is a row whose details are not loaded yet. The department detail screen handles `onShowDetail` and, at some point, writes true into `mapIsShowDetail` for the clicked position and calls `notifyItemChanged` for it. That write bypasses any rule inside the adapter's own toggle. If I enforced the single-row rule only where the adapter opens a row, every first tap on an unloaded row would leave the earlier rows open. So in single mode I close the other rows before I call `onCallBack`, and the direct write made by the host then leaves one row open.

This has a cost: if the load fails, the previous row is already closed and nothing is open. I accept that, because the user has clearly moved on to another row and can tap the old one again. Waiting for the load would require the adapter to know when the host has finished, and `onShowDetail` gives it no such signal.

There is also a timing gap. If the user taps an unloaded row and then opens a loaded one before the data arrives, a direct write from the host opens the first row beside the second. To close the gap I make the opening step public as `expandRow(position)`. It applies the rule, stores true and rebinds the row. The adapter's own tap handler uses the same function, so there is one definition of opening a row. A host that turns single mode on should call it when the details arrive, while the direct write remains valid for everyone else. I put this distinction in the comment on `mapIsShowDetail` and in the one on `OnCallBack`.

I considered replacing the map with a single remembered position. It would make the rule trivial in single mode, but it could not represent several open rows in the default mode, and callers write to `mapIsShowDetail` by name. Enforcing the rule while a row is being bound is no better: the other rows would need `notifyItemChanged`, and RecyclerView rejects that call during layout. So the map stays the only source of truth, and rows are closed from taps and explicit calls.

Closing everything and closing everything except one row are the same loop, so `collapseAll()` and single mode share a private `collapseRows(keepPosition)`, where null means that no row is kept. It first collects the positions whose flag is true, using `filter`, which returns a separate map, and then writes false for each of them. Rows that are already closed are not touched, so no needless rebinds occur.

The map sits in the companion object and is shared by all instances, so it can hold positions that the current list does not have. Suppose it holds true for 3 and 40 and this adapter has 12 items. `collapseAll()` sets both flags to false but calls `notifyItemChanged` only for 3, because 40 is not below `itemCount`. Clearing the flag for 40 still matters, since it would otherwise open a row in some longer list later. Another live adapter is not notified and shows the new flags only when its rows are next bound. That follows from the existing sharing, which I leave alone because callers depend on it.

Some smaller cases follow from this design. Tapping an open row with loaded details only closes it, in either mode. Turning single mode on while several rows are open closes nothing by itself; the extra rows close at the next opening. I prefer this to a custom setter, because a setter that rebinds rows would surprise a host that sets the property during setup. With `timeType` 0 the flags do not drive the display, so `collapseAll()` has no visible effect there.

The check for whether a row is open is needed both where the list and the switch icon are bound and in the tap handler. I move it into `isRowExpanded`, which keeps the current meaning: a missing entry counts as closed. Splitting the toggle into an explicit open and an explicit close stores the same values as negating the old flag did, followed by the same rebind.

Tests should first pin the default: with flags true at 2 and 5, opening 7 leaves all three true. With `isSingleExpand` on, the same tap should leave only 7 true, with 2, 5 and 7 notified. A tap on an unloaded row in single mode should find the other flags already false when `onShowDetail` runs. Finally, `collapseAll()` should clear a flag beyond `itemCount` without notifying that position, and calling it with no open rows should notify nothing.

@@ -4,7 +4,8 @@
  * isToday are set on this adapter and copied into each nested adapter at bind time. When timeType
  * is not 0, tapping a row either asks onCallBack to supply details (while detailStateList is
  * empty) or flips a per-position flag in mapIsShowDetail and rebinds that row. Rows whose state is
- * "9" show no detail list and no tap action.
+ * "9" show no detail list and no tap action. With isSingleExpand on, opening a row closes the
+ * other open rows. expandRow and collapseAll let the host open one row or close all of them.
  */
 package com.cloud.oa.ui.adapter.homepage.kaoqin.tongji
 
@@ -40,7 +41,8 @@
     companion object {
         /**
          * Expanded flags keyed by adapter position, not by item; being in the companion object, it
-         * is shared by every instance of this adapter.
+         * is shared by every instance of this adapter. A host may set a flag here and rebind the
+         * row itself, but that closes no other row; expandRow also respects isSingleExpand.
          */
         val mapIsShowDetail = mutableMapOf<Int, Boolean>()
     }
@@ -50,6 +52,14 @@
 
     //是否是本日
     var isToday = false
+
+    //是否只允许展开一行
+    /**
+     * When true, opening a row closes every other open row; when false, rows open and close
+     * independently. Turning it on closes nothing by itself: rows that are already open stay so
+     * until the next row is opened.
+     */
+    var isSingleExpand = false
 
     /**
      * Receives taps on rows whose detailStateList is still empty, with the position and item,
@@ -131,7 +141,7 @@
                 llCount.visibility = View.VISIBLE
 
                 //是否隐藏
-                if (mapIsShowDetail[position] == true) {
+                if (isRowExpanded(position)) {
                     rvList.visibility = View.VISIBLE
                     ivSwitch.setImageResource(R.drawable.ic_kqtj_person_detail_open)
                 } else {
@@ -148,11 +158,17 @@
                 rlKQTJBuMenDetail.setOnClickListener {
                     //判断集合是否为空.为空就是没加载
                     if (data.detailStateList.isEmpty()) {
+                        // The host may open this row by writing its flag directly once the
+                        // details are there, so the other rows are closed before it is asked.
+                        if (isSingleExpand) {
+                            collapseRows(position)
+                        }
                         onCallBack?.onShowDetail(position, data)
+                    } else if (isRowExpanded(position)) {
+                        mapIsShowDetail[position] = false
+                        notifyItemChanged(position)
                     } else {
-                        val isShow = mapIsShowDetail[position] == true
-                        mapIsShowDetail[position] = !isShow
-                        notifyItemChanged(position)
+                        expandRow(position)
                     }
                 }
             }
@@ -179,7 +195,48 @@
     }
 
     /**
-     * Implemented by the host to handle a tap on a row whose details are not yet present.
+     * Opens the row at position and rebinds it. With isSingleExpand on, the other open rows are
+     * closed first. Must not be called while the RecyclerView is computing its layout.
+     */
+    fun expandRow(position: Int) {
+        if (isSingleExpand) {
+            collapseRows(position)
+        }
+        mapIsShowDetail[position] = true
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Closes every open row. It has no visible effect with timeType 0, where the detail lists are
+     * always shown. Must not be called while the RecyclerView is computing its layout.
+     */
+    fun collapseAll() {
+        collapseRows(null)
+    }
+
+    //该行是否已展开
+    private fun isRowExpanded(position: Int): Boolean {
+        return mapIsShowDetail[position] == true
+    }
+
+    /**
+     * Closes all open rows except keepPosition; null keeps none.
+     */
+    private fun collapseRows(keepPosition: Int?) {
+        val openPositions = mapIsShowDetail.filter { it.value && it.key != keepPosition }.keys
+        for (openPosition in openPositions) {
+            mapIsShowDetail[openPosition] = false
+            // The shared map may hold positions of a longer list, which this adapter cannot rebind.
+            if (openPosition < itemCount) {
+                notifyItemChanged(openPosition)
+            }
+        }
+    }
+
+    /**
+     * Implemented by the host to handle a tap on a row whose details are not yet present. With
+     * isSingleExpand on, the other rows are already closed at this point, and the host should
+     * open the row through expandRow once the details have arrived.
      */
     interface OnCallBack {
         fun onShowDetail(position: Int, data: KQTJStatePersonModel)
